The label editor gathers its changes directly in the label object, and each change overwrites the value that was there. Nobody can then ask whether the user has really altered anything, or go back to the values from before editing, without copying them first. Let an editable label report whether its active status, description or icon differs from its starting values, restore those values on cancel, and take the current ones as the new start after a commit. Null and empty text should count as the same. Existing getters, setters and the serialized form must keep working as they do.

The class comment says that the editor dialog gathers edits in this object until a commit operation. That makes the object a working copy, but it behaves like a plain holder of values. `setActiveStatus`, `setDescription` and `setIcon` each assign their argument to a field, and the previous value is gone. Between the first setter call and the commit, nothing in the object records what the label looked like when editing began.

Two ordinary questions therefore have no answer here. A dialog cannot ask whether there is anything to commit, and it cannot undo the gathered edits when the user cancels. `LabelNameManagerPanel` calls all three setters on its selected label, so the information is lost in the very object that the panel keeps working with. A caller could copy the three values beforehand, but every caller would have to do that correctly, and the setters are the one place through which these edits pass.

I want three operations on the label: `hasEdits` tells whether the values differ from the starting ones, `revertEdits` restores them, and `acceptEdits` makes the current values the new starting point. The third is needed because the commit happens outside this class. Without it, a label that stays in use after a successful commit would go on reporting edits, and a later revert would bring back values that are no longer the committed ones.

The main choice is when to record the starting values. Recording them in a constructor looks natural, but the class also has a no-argument constructor, which probably serves GWT serialization. An object built that way gets its fields filled in afterwards, so a record taken during construction would hold only `false` and nulls. I prefer to record on the first setter call, just before the assignment. At that moment the fields hold whatever the label really started with, however it was built.

A private `keepOriginals` does this, and each setter calls it first. It returns at once if `originalsKept` is already true, so a second or third setter call cannot replace the starting values with half-edited ones. It records all three values together, not only the one about to change. This way one flag covers the whole record, and `revertEdits` can assign all three fields without tracking which of them were touched.

The new fields are `transient`. They describe an editing session in the client, not the label itself, and GWT RPC leaves transient fields out of what it sends. The serialized form thus keeps its present fields. A label that arrives by deserialization has `originalsKept` at false, which is exactly the right state: it has no edits yet, and its first setter call records the values it arrived with.

For the question itself I compare values and do not raise a flag in the setters. The panel sets the description and the active status from its input widgets, so a setter call does not prove that the user changed anything. A flag would report an edit as soon as the dialog wrote back identical values. With a comparison, a user who clears the active checkbox and then ticks it again also ends with no edits, which is what a prompt about unsaved changes should say.

Null and empty text need care. The panel passes `getDescription` through `trimToEmpty` before using it, so a label whose description is null can easily get an empty string back from the dialog. Nothing has changed for the user in that case, so `sameText` treats null and "" as equal, for the description and for the icon. I do not trim inside the comparison. A stored description with surrounding spaces really does differ from its trimmed form, and committing it would change the stored text.

Take a label that is active, has a null description and has the icon "a.png". Today `setDescription("")` leaves "" in the field, and the null is lost. With the new code the same call first records true, null and "a.png", then assigns "". `getDescription` still returns "", just as now, while `hasEdits` returns false because null and "" count as the same text. Calling `revertEdits` then puts the exact null back and not an empty string.

Now take the same label and call `setActiveStatus(false)` followed by `setIcon(null)`. Today the object holds false and null, and neither true nor "a.png" can be recovered from it. With the new code the object holds those same two values, `hasEdits` returns true, and `revertEdits` restores true and "a.png". If the caller uses `acceptEdits` instead, `hasEdits` becomes false, false and null stay in place, and the next setter call records them as the new starting values.

A new label deserves one clarification. `hasEdits` speaks only about the three editable values, so an untouched new label reports no edits even though it has never been saved. I keep that separate from `isNew`, because mixing the two would make the answer ambiguous and would also make it depend on a label name being set. The comment on `hasEdits` says so. If a subclass constructor calls one of the setters, the values it replaces would become the starting point; that is probably not the case, but it should be checked.

Tests should pin down that a fresh label has no edits, and that each setter on its own makes `hasEdits` true when the value differs. They should also cover setting a value back, the null and empty pair in both directions, and several edits to one field followed by a revert to the first value. Further cases are a revert on an untouched label, which must change nothing, and an edit after `acceptEdits`, which must revert to the accepted values. The getters should return exactly what was last set in every case without a revert. Making the panel use the new operations is a separate step.

@@ -6,7 +6,10 @@
 import java.util.Objects;
 
 /**
- * LabelName editor dialog gathers edits in this object until a commit operation 
+ * LabelName editor dialog gathers edits in this object until a commit operation.
+ * The values from before the first edit are kept alongside, so the dialog can ask whether
+ * anything differs (hasEdits), go back on cancel (revertEdits), or make the current values the new
+ * starting point once they are committed (acceptEdits).
  */
 public abstract class EditableLabelName implements ViewContent
 {
@@ -25,6 +28,15 @@
 	private boolean activeStatus;
 	private String description;
 	private String icon;
+
+	/*
+	 * The values from before the first edit, meaningful only while originalsKept is true. They
+	 * belong to the editing session and not to the label, so they stay out of serialization.
+	 */
+	private transient boolean originalsKept;
+	private transient boolean originalActiveStatus;
+	private transient String originalDescription;
+	private transient String originalIcon;
 
 	public EditableLabelName()
 	{
@@ -103,6 +115,60 @@
 		return labelName.getLocalName();
 	}
 	
+	/**
+	 * True if the active status, description or icon differs from its starting value. Setting a
+	 * value back counts as no edit, and null and empty text count as the same. This says nothing
+	 * about whether the label itself was ever saved; see isNew for that.
+	 */
+	public final boolean hasEdits()
+	{
+		if (!originalsKept) { return false; }
+		return activeStatus != originalActiveStatus
+			|| !sameText(description, originalDescription)
+			|| !sameText(icon, originalIcon);
+	}
+
+	/**
+	 * Puts the starting values back. Does nothing if no setter was called since the start.
+	 */
+	public final void revertEdits()
+	{
+		if (!originalsKept) { return; }
+		activeStatus = originalActiveStatus;
+		description = originalDescription;
+		icon = originalIcon;
+		acceptEdits();
+	}
+
+	/**
+	 * Makes the current values the new starting values, for use after a successful commit.
+	 */
+	public final void acceptEdits()
+	{
+		originalsKept = false;
+		originalActiveStatus = false;
+		originalDescription = null;
+		originalIcon = null;
+	}
+
+	/**
+	 * Every setter calls this before it assigns. Only the first call records anything, so later
+	 * edits cannot overwrite the starting values.
+	 */
+	private void keepOriginals()
+	{
+		if (originalsKept) { return; }
+		originalActiveStatus = activeStatus;
+		originalDescription = description;
+		originalIcon = icon;
+		originalsKept = true;
+	}
+
+	private static boolean sameText(final String a, final String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	public final boolean isActive()
 	{
 		return activeStatus;
@@ -110,6 +176,7 @@
 
 	public final void setActiveStatus(boolean s)
 	{
+		keepOriginals();
 		this.activeStatus = s;
 	}
 	
@@ -120,6 +187,7 @@
 
 	public final void setDescription(String s)
 	{
+		keepOriginals();
 		this.description = s;
 	}
 
@@ -130,6 +198,7 @@
 
 	public final void setIcon(String iconFileName)
 	{
+		keepOriginals();
 		this.icon = iconFileName;
 	}
 }
